The submit handler on the share security screen spells out the same share several times. The choice between file bytes, file URL and text note is written once for a public link and again for a share without locks, and the data handed to the email step is listed again in full for the password step. A field or argument changed in one copy and missed in another would make shares behave differently by route. Each should be stated once, with every combination of level, locks and content still uploading or opening exactly what it does today.

The click handler ends in a chain of four routes. A public link, which is `securityLevel == 0`, uploads at once to a fixed recipient. With `optionEnabled[0]` set it opens the email step, with `optionEnabled[2]` set it opens the password step, and otherwise it uploads at once with no recipients. The routes are really of two kinds, "send now" and "collect something first", but the code treats them as four separate things and writes out the full detail for each one.

The "send now" detail is a three-way choice. If `fileData` is not null, `uploadFileShareAsync` is called. Failing that, if `fileUrl` is not null, `uploadShareAsync` is called, and otherwise the share is a text note and goes through `sendShareAsync`. The public branch and the final branch contain this same choice with the same arguments in the same positions. Only two values differ: the recipients, which are `emails` in one and null in the other, and the web view flag.

The "collect first" detail is the bundle. The password branch fills fourteen keys, from `filePath` to `shareOptions`, and its own comment says it is the same bundle as the email branch, sent to another screen. That comment is the only thing holding the two in step. If someone adds a key for the email step and forgets the other, nothing fails to compile; the password screen simply finds the argument absent at run time, and only for people who pick that lock.

The web view flag is a smaller case of the same trouble. The public branch passes a literal `true` in each of its three calls, while the other routes repeat `fragment.securityLevel == 1`. The rule is therefore "true at level 0 and at level 1", but no single line says so, and a comment has to explain the discrepancy. I want that rule computed once, ahead of the branches, as a local `isWebView`, and then handed to whichever route is taken.

For the immediate uploads I add a private method, `shareNow`, that takes the timer, the recipients, the flag and the options, and reads the content from the fragment. Those four parameters are the ones the handler works out for itself, while everything else is a field the fragment already holds. The public branch calls it with its `emails` list and the last branch calls it with null, so the one difference left between them stays plain at the call sites.

For the two steps I prefer a single branch to a second helper. Entering it on `optionEnabled[0] || optionEnabled[2]` lets the existing bundle code stay where it is, and only the choice of screen has to follow it. A method returning the bundle would work too, but it would move every key for little gain, since after the merge there is just one place that needs the bundle.

I could go further and pick the next fragment into one variable, then set its arguments and replace once. That needs a common fragment type, and which fragment base class `EnterEmailsFragment` and `AddPasswordFragment` extend still has to be checked, as does the parameter type of `replaceFragmentWithBackStack`. Keeping two short blocks with concrete types avoids the question. Each one is a constructor call, `setArguments` and the same replace call as now.

Precedence matters when both locks are on. Today the email test comes first in the chain, so the password step is not opened from here. Inside the merged branch I test `optionEnabled[0]` first and leave the password step in the else, which gives the same answer. That else can only be reached with `optionEnabled[2]` set, because the outer condition needs one of the two. The public test still stands ahead of both, so a public link with a lock ticked keeps uploading at once.

Take a share at level 1 with only `optionEnabled[2]` set and a text note as content. Under the present lines the email test fails, the password branch builds its own bundle with `isWebView` true, and `AddPasswordFragment` is opened. Under the new lines the merged condition holds through its second half, `isWebView` is true because the level is 1, the one bundle is filled, and the inner test falls to the else, which opens `AddPasswordFragment` with it.

Now take a public link where `fileData` is null and `fileUrl` is set. At present `uploadShareAsync` receives null, the `emails` list, the file fields and a literal `true`. With the change, `isWebView` is true because the level is 0, and `shareNow` skips the bytes case and makes the same call with the same values. At a level such as 2, with neither lock and file bytes present, both forms call `uploadFileShareAsync` with null recipients and false.

One detail of the language deserves care. The last branch passes a bare `null` for the recipients, while `shareNow` passes an `ArrayList<String>` variable that happens to hold null. If `UserActivity` had overloads differing only in that parameter, the compiler could choose another one. The public branch already passes an `ArrayList<String>` in the same position with otherwise matching arguments, so the method accepts it, and there is probably only one of each, but a look at `UserActivity` settles it.

Nothing outside needs to follow. `ShareSecurityFragment` creates the listener with `new SubmitClickListener(this)`, and the constructor keeps its form. The bundle keys keep their names and value types, so the next screens read what they read now. Two comments would go stale and have to be reworded: the one saying the public link passes `true` where others compare the level, and the one saying the bundle flag is true only at level 1.

A test should pin the routing as a table, with a stand-in activity recording the call it receives. The rows worth having are level 0 with a lock ticked, level 1 with both locks, level 1 with the password lock alone, and a level above 1 with none, the immediate ones crossed with bytes, URL and note. One row should set both `fileData` and `fileUrl`, since bytes win. For the two steps, the test should compare the whole set of bundle keys, as that is where the copies could have drifted.

@@ -14,6 +14,23 @@
 
 class SubmitClickListener implements View.OnClickListener {
 	final ShareSecurityFragment fragment; SubmitClickListener(ShareSecurityFragment fragment) { this.fragment = fragment; }
+
+	// Uploads at once, with no further step. File bytes win over a file URL, and with neither the
+	// share is a text note. The emails are null when the share names no recipients.
+	private void shareNow(long destructTime, ArrayList<String> emails, boolean isWebView,
+			ArrayList<String> shareOptions) {
+		UserActivity activity = (UserActivity) fragment.getActivity();
+		if (fragment.fileData != null) {
+			activity.uploadFileShareAsync(fragment.fileName, fragment.fileData, destructTime,
+					fragment.source, emails, null, isWebView, shareOptions);
+		} else if (fragment.fileUrl != null) {
+			activity.uploadShareAsync(destructTime, null, emails, fragment.filePath, fragment.fileUrl,
+					fragment.source, fragment.sourceToken, fragment.fileMime, isWebView, shareOptions);
+		} else {
+			activity.sendShareAsync(destructTime, emails, fragment.noteSubject,
+					fragment.noteContent, isWebView, fragment.source, shareOptions);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -47,25 +64,17 @@
 		if (fragment.optionEnabled[1]) shareOptions.add("watermark");
 		if (fragment.optionEnabled[2]) shareOptions.add("password");
 		
-		// A public link skips the email and password steps, sends to one fixed recipient string,
-		// and passes true where the other branches pass securityLevel == 1.
+		// True at level 1 and also for a public link, which is level 0.
+		boolean isWebView = fragment.securityLevel == 0 || fragment.securityLevel == 1;
+		
+		// A public link skips the email and password steps and sends to one fixed recipient string.
 		if (fragment.securityLevel == 0) { // Public Link
 			ArrayList<String> emails = new ArrayList<String>();
 			emails.add("public@share-service.example");
-			if (fragment.fileData != null) {
-				((UserActivity) fragment.getActivity()).uploadFileShareAsync(fragment.fileName,
-						fragment.fileData, destructTime, fragment.source, emails, null, true, shareOptions);
-			} else if (fragment.fileUrl != null) {
-				((UserActivity) fragment.getActivity()).uploadShareAsync(destructTime, null, emails, fragment.filePath,
-						fragment.fileUrl, fragment.source, fragment.sourceToken, fragment.fileMime, true, shareOptions);
-			} else {
-				((UserActivity) fragment.getActivity()).sendShareAsync(destructTime, emails,
-						fragment.noteSubject, fragment.noteContent, true, fragment.source, shareOptions);
-			}
-		} else if (fragment.optionEnabled[0]) { // Lock by email
-			// The email lock takes precedence over the password lock; the bundle forwards every
-			// field so the next screen has the same data this one had.
-			EnterEmailsFragment emailsFragment = new EnterEmailsFragment();
+			shareNow(destructTime, emails, isWebView, shareOptions);
+		} else if (fragment.optionEnabled[0] || fragment.optionEnabled[2]) { // Lock by email or password
+			// The bundle forwards every field so the next screen, whichever it is, has the same
+			// data this one had.
 			Bundle bundle = new Bundle();
 			bundle.putString("filePath", fragment.filePath);
 			bundle.putString("fileURL", fragment.fileUrl);
@@ -78,47 +87,24 @@
 			bundle.putString("noteContent", fragment.noteContent);
 			bundle.putString("noteSubject", fragment.noteSubject);
 			bundle.putByteArray("fileData", fragment.fileData);
-			// isWebView is true only at level 1; level 0 never reaches this branch.
-			bundle.putBoolean("isWebView", fragment.securityLevel == 1);
+			bundle.putBoolean("isWebView", isWebView);
 			bundle.putLong("destructTime", destructTime);
 			bundle.putStringArrayList("shareOptions", shareOptions);
-			emailsFragment.setArguments(bundle);
-			((UserActivity) fragment.getActivity()).replaceFragmentWithBackStack(
-					emailsFragment, true);
-		} else if (fragment.optionEnabled[2]) { // Lock with password
-			// This is the same bundle as the email branch, sent to the password screen instead.
-			AddPasswordFragment passwordFragment = new AddPasswordFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("filePath", fragment.filePath);
-			bundle.putString("fileURL", fragment.fileUrl);
-			bundle.putString("fileName", fragment.fileName);
-			bundle.putString("fileInfo", fragment.fileInfo);
-			bundle.putString("fileMime", fragment.fileMime);
-			bundle.putString("source", fragment.source);
-			bundle.putString("sourceToken", fragment.sourceToken);
-			bundle.putString("iconLink", fragment.iconLink);
-			bundle.putString("noteContent", fragment.noteContent);
-			bundle.putString("noteSubject", fragment.noteSubject);
-			bundle.putByteArray("fileData", fragment.fileData);
-			bundle.putBoolean("isWebView", fragment.securityLevel == 1);
-			bundle.putLong("destructTime", destructTime);
-			bundle.putStringArrayList("shareOptions", shareOptions);
-			passwordFragment.setArguments(bundle);
-			((UserActivity) fragment.getActivity()).replaceFragmentWithBackStack(
-					passwordFragment, true);
+			// The email lock takes precedence over the password lock.
+			if (fragment.optionEnabled[0]) {
+				EnterEmailsFragment emailsFragment = new EnterEmailsFragment();
+				emailsFragment.setArguments(bundle);
+				((UserActivity) fragment.getActivity()).replaceFragmentWithBackStack(
+						emailsFragment, true);
+			} else {
+				AddPasswordFragment passwordFragment = new AddPasswordFragment();
+				passwordFragment.setArguments(bundle);
+				((UserActivity) fragment.getActivity()).replaceFragmentWithBackStack(
+						passwordFragment, true);
+			}
 		} else {
 			// No options
-			if (fragment.fileData != null) {
-				((UserActivity) fragment.getActivity()).uploadFileShareAsync(fragment.fileName,
-						fragment.fileData, destructTime, fragment.source, null, null, fragment.securityLevel == 1, shareOptions);
-			} else if (fragment.fileUrl != null) {
-				((UserActivity) fragment.getActivity()).uploadShareAsync(destructTime, null, null, fragment.filePath,
-						fragment.fileUrl, fragment.source, fragment.sourceToken, fragment.fileMime, fragment.securityLevel == 1, shareOptions);
-			} else {
-				// It's a text note
-				((UserActivity) fragment.getActivity()).sendShareAsync(destructTime, null,
-						fragment.noteSubject, fragment.noteContent, fragment.securityLevel == 1, fragment.source, shareOptions);
-			}
+			shareNow(destructTime, null, isWebView, shareOptions);
 		}
 	}
 }
